Validating the global mail configuration fails as soon as the primary mail server cannot be resolved or reached, even when a working secondary server is configured. The secondary is only looked at when no primary name is set, so it is no help in the very outage it is there for. Validation should accept the configuration if the secondary can be reached when the primary cannot. If both fail, the error should describe both failures. A failed primary must still be logged, a primary without a port must still be rejected, and single-server setups must behave as they do now.

The validation treats the two servers as alternatives chosen by which name is filled in. With a primary name set, its probe decides everything: the catch blocks for UnknownHostException, IOException and Exception all throw straight away, and the secondary sits in an else-if that is then never entered. An administrator who fills in both names gets no benefit from the second one here. The secondary counts only when the primary name is empty, which is an odd use for something called secondary.

This matters because of where the check is used. A polling helper, a support helper and a logging settings action all call validateGlobalMailConfig with the configuration from MailSettings. They probably do so before relying on mail, so a refusal caused by one dead server would stop work that the other could carry. I assume that the sending code tries the secondary when the primary fails; that still has to be checked, since accepting a configuration the sender cannot use would only move the error later.

The smallest sound approach is to hold the primary failure instead of throwing it. Each primary catch block stores its existing message in primaryFailure, and primaryReachable becomes true only after the socket has been opened and closed. After the primary block there are two decisions. If there is a failure and no secondary name, the stored message is thrown as it stands. Otherwise, if the primary has not proved reachable, the secondary is probed. That second condition also covers an empty primary name, because by then at least one name is known to be set.

I considered probing both servers every time and rejecting the configuration if either is down. That would find a broken secondary early, but it would also turn configurations that pass today into failures, and it makes redundancy a liability. I also considered folding the two probes into one shared routine. The texts differ between primary and secondary, in the log as well as in the exceptions, and the outcome of each is now handled differently, so merging them would stir up more than this need justifies.

A missing port needs a deliberate choice. An unreachable host may be a passing outage, but a port of zero or less is a fault in the settings themselves, and a reachable secondary should not hide it. So the primary port check keeps throwing at once, with a comment saying why. An unresolvable name is less clear, since it may be a typo or a name service problem. The code cannot tell the two apart, so I treat it as unreachable, and the existing log entry leaves a trace for whoever looks.

Take a primary mail1 on port 25 that refuses connections, a secondary mail2 on port 25 that accepts them, and a sender address that is set. The present code logs that the SMTP server is not running on mail1 and throws "Failed to connect to mail1 port 25: Connection refused", assuming the platform words the refusal that way. The new code logs the same entry, goes on to mail2, connects and returns normally. If the sender address were empty, the caller would now get "Mail Server From Address is not configured" instead of the primary's message.

Now let mail2 also fail, because its name does not resolve. Today the caller hears only about mail1, fixes it or gives up, and never learns that the fallback is broken too. With the new code the message is "Failed to connect to mail1 port 25: Connection refused; Unknown Secondary Mail Server mail2". A small helper, secondaryFailure, builds that text and leaves the secondary message untouched when there is no primary failure to report. A secondary without a port, reached after a failed primary, goes through the same helper. Any caller that matches on message text would have to be checked, though callers probably only display or log it.

One cost is time. The sockets are opened without a connect timeout, so a primary that silently drops packets holds the call until the platform gives up, and now the secondary probe may follow. That wait on the primary already exists today; I leave it alone, because choosing a limit is a separate decision that could reject slow but working servers.

Tests can use local server sockets on free ports and a port that has just been closed. They should pin down that a dead primary with a live secondary passes, that two dead servers give both messages in primary-then-secondary order, and that a dead primary alone gives exactly its current message. They should also show that a primary port of 0 is rejected despite a live secondary, that a live primary passes without the secondary being contacted, and that an empty primary name with a failing secondary gives the secondary's message with nothing in front of it.

@@ -1,9 +1,10 @@
 /*
- * Checks a global mail configuration and throws an Exception whose message describes the first
- * problem found. At least one server name must be set. If the primary name is set, only the
- * primary is probed; otherwise the secondary is probed, by resolving the host and opening and
- * closing a TCP socket to its port. Lookup and connection failures are logged and rethrown with a
- * message naming the server. The sender address is checked last, so a missing one is reported only
+ * Checks a global mail configuration and throws an Exception whose message describes the problem
+ * found. At least one server name must be set. A server is probed by resolving the host and
+ * opening and closing a TCP socket to its port. The primary is probed first if its name is set.
+ * The secondary is probed if there is no primary name or the primary cannot be reached, and one
+ * reachable server is enough. Lookup and connection failures are logged, and if both servers fail
+ * the message describes both. The sender address is checked last, so a missing one is reported only
  * when the server checks pass.
  */
 package com.cisco.common.util;
@@ -26,11 +27,15 @@
 
             throw new Exception("Mail Server is not configured");
         }
-        // An empty primary name falls through to the secondary branch, so the secondary is never
-        // probed when a primary is set.
+        // The secondary stands in for a primary that cannot be reached, so a failed primary probe
+        // is remembered here and not thrown at once.
+        boolean primaryReachable = false;
+        String primaryFailure = null;
         if (config.getPrimaryMailServer() != null &&
                 config.getPrimaryMailServer().length() > 0) {
 
+            // A missing port is a fault in the settings and not an outage, so a secondary does
+            // not make up for it.
             if (config.getPrimaryMailPort() <= 0) {
                 throw new Exception("Primary Mail Server port is not configured");
             }
@@ -42,20 +47,30 @@
                 // UnknownHostException is a subclass of IOException, so its catch has to come
                 // first.
                 new Socket(inetAddress, config.getPrimaryMailPort()).close();
+                primaryReachable = true;
             } catch(UnknownHostException e) {
                 AesLogImpl.getInstance().error1(128, "Unknown primary mail server: " + e.getMessage());
-                throw new Exception("Unknown Primary Mail Server " + config.getPrimaryMailServer());
+                primaryFailure = "Unknown Primary Mail Server " + config.getPrimaryMailServer();
             } catch (IOException ie) {
                 AesLogImpl.getInstance().error2(128, "SMTP Server is not running on " + config.getPrimaryMailServer(), ie.getMessage());
-                throw new Exception("Failed to connect to " + config.getPrimaryMailServer() + " port " + config.getPrimaryMailPort() + ": " + ie.getMessage());
+                primaryFailure = "Failed to connect to " + config.getPrimaryMailServer() + " port " + config.getPrimaryMailPort() + ": " + ie.getMessage();
             } catch (Exception i) {
-                throw new Exception("Primary Mail Server error: " + i.getMessage());
+                primaryFailure = "Primary Mail Server error: " + i.getMessage();
             }
-        } else if (config.getSecMailServer() != null &&
-                config.getSecMailServer().length() > 0) {
+        }
+
+        // Without a secondary there is nothing to fall back on.
+        if (primaryFailure != null &&
+                (config.getSecMailServer() == null ||
+                config.getSecMailServer().length() == 0)) {
+            throw new Exception(primaryFailure);
+        }
+
+        // At least one name is set, so the secondary name is known to be set from here on.
+        if (!primaryReachable) {
 
             if (config.getSecMailPort() <= 0) {
-                throw new Exception("Secondary Mail Server port is not configured");
+                throw secondaryFailure(primaryFailure, "Secondary Mail Server port is not configured");
             }
 
             try {
@@ -64,12 +79,12 @@
                 new Socket(inetAddress, config.getSecMailPort()).close();
             } catch(UnknownHostException e) {
                 AesLogImpl.getInstance().error1(128, "Unknown secondary mail server: " + e.getMessage());
-                throw new Exception("Unknown Secondary Mail Server " + config.getSecMailServer());
+                throw secondaryFailure(primaryFailure, "Unknown Secondary Mail Server " + config.getSecMailServer());
             } catch (IOException ie) {
                 AesLogImpl.getInstance().error2(128, "SMTP Server is not running on " + config.getSecMailServer(), ie.getMessage());
-                throw new Exception("Failed to connect to " + config.getSecMailServer() + " port " + config.getSecMailPort() + ": " + ie.getMessage());
+                throw secondaryFailure(primaryFailure, "Failed to connect to " + config.getSecMailServer() + " port " + config.getSecMailPort() + ": " + ie.getMessage());
             } catch (Exception i) {
-                throw new Exception("Secondary Mail Server error: " + i.getMessage());
+                throw secondaryFailure(primaryFailure, "Secondary Mail Server error: " + i.getMessage());
             }
         }
 
@@ -78,4 +93,13 @@
             throw new Exception("Mail Server From Address is not configured");
         }
     }
+
+    // Puts the primary failure, if there was one, in front of the secondary failure, so that one
+    // message tells what is wrong with both servers.
+    private static Exception secondaryFailure(String primaryFailure, String message) {
+        if (primaryFailure == null) {
+            return new Exception(message);
+        }
+        return new Exception(primaryFailure + "; " + message);
+    }
 }
